The argument setup switch copies the same body for kinds that get exactly the same setup: nullable string kinds 1 and 2, and again 9, 10 and 11. A fix to one copy can miss its siblings. Kinds with identical setup should share one branch, with no change in behaviour.

In k, kinds 1 and 2 each cast obj to g, check it with ud.j.g, and set builder.c to o0_2.j_2 and builder.a to true. Nothing else happens in either branch. Kinds 9, 10 and 11 repeat that same body three more times, differing only in local variable names. Kind 12 runs the same steps and then also calls spec.a(null). So five copies of one setup sit in the switch. A future change to how nullable string arguments are configured, such as a different type or an extra default, has to be made in every copy. Missing one would quietly give, say, SIGNUP_CONFIRMATION_USER_KEY a different setup from SIGNUP_CONFIRMATION_EMAIL.

I will stack the case labels so each group falls through into one body. Case 1 and case 2 share the body that keeps the comment about the flag a. Cases 9, 10 and 11 share one body that ends in its own return, so control never reaches case 12. I leave case 12 separate because of its extra spec.a(null) call. A bigger cleanup would be to fold every o0_2.j_2-only kind (0, 3 to 8, 15, 17 to 20) into the default branch. But those cases are spread across the switch, and doing that would mean removing many more branches at once. I keep this step to the adjacent groups, where the match is plain to see.

Behaviour stays the same for every kind. For MFA_AUTH_TYPE (kind 2), the switch today enters case 2 and ends with c = o0_2.j_2 and a = true. Afterwards it enters at the case 2 label and runs the shared body, with the same two assignments and the same return of a0_2.a. For SIGNUP_CONFIRMATION_FULL_NAME (kind 11), the result is likewise c = o0_2.j_2 and a = true, with no spec.a call. The builder.getClass() dereference still comes before any write, so a null builder still throws before c is set.

A test should apply each of kinds 1, 2, 9, 10, 11 and 12 to a fresh spec and check c and a. It should also check that only kind 12 passes null to spec.a.

@@ -116,6 +116,7 @@
                 builder.c = type;
                 return a0_2.a;
             case 1:
+            case 2:
                 g spec2 = (g) obj;
                 ud.j.g(spec2, "$this$navArgument");
                 i0_2 type2 = o0_2.j_2;
@@ -126,15 +127,6 @@
                 // builder already had it.
                 builder2.a = true;
                 return a0_2.a;
-            case 2:
-                g spec3 = (g) obj;
-                ud.j.g(spec3, "$this$navArgument");
-                i0_2 type3 = o0_2.j_2;
-                b3_2 builder3 = spec3.a;
-                builder3.getClass();
-                builder3.c = type3;
-                builder3.a = true;
-                return a0_2.a;
             case 3:
                 g spec4 = (g) obj;
                 ud.j.g(spec4, "$this$navArgument");
@@ -184,6 +176,8 @@
                 builder9.c = type9;
                 return a0_2.a;
             case 9:
+            case 10:
+            case 11:
                 g spec10 = (g) obj;
                 ud.j.g(spec10, "$this$navArgument");
                 i0_2 type10 = o0_2.j_2;
@@ -191,24 +185,6 @@
                 builder10.getClass();
                 builder10.c = type10;
                 builder10.a = true;
-                return a0_2.a;
-            case 10:
-                g spec11 = (g) obj;
-                ud.j.g(spec11, "$this$navArgument");
-                i0_2 type11 = o0_2.j_2;
-                b3_2 builder11 = spec11.a;
-                builder11.getClass();
-                builder11.c = type11;
-                builder11.a = true;
-                return a0_2.a;
-            case 11:
-                g spec12 = (g) obj;
-                ud.j.g(spec12, "$this$navArgument");
-                i0_2 type12 = o0_2.j_2;
-                b3_2 builder12 = spec12.a;
-                builder12.getClass();
-                builder12.c = type12;
-                builder12.a = true;
                 return a0_2.a;
             case 12:
                 g spec13 = (g) obj;
